On the card management screen, every tap that leads somewhere else is acted on, however closely it follows the last one. A quick double tap on the purchase history, support or about entry starts that screen twice, and tapping two entries in a row stacks both. The user then has to press back several times.

Once a tap has opened something, or started the NFC check before reading, further taps of that sort anywhere on this screen should be ignored for around 600 ms. Showing or hiding the options panel and the slide-out must keep reacting every time, and a launch that fails must be retryable at once.

The listener carries a caseId and a host, and onClick goes straight into a switch on that id. Nothing stands between the click and the action. For purchase history, support and about, the action is a plain startActivity with a fresh Intent, so two clicks mean two calls. None of those intents sets a flag that would make the second call reuse the first screen.

The gap matters because a started activity does not cover the current one immediately. Until it does, the tapped view can still receive touches, and a second tap of a nervous double tap lands on the same listener. Support and about hide the options panel first, but hideOptionsAnimated is, by its name, an animation, so the rows are probably still touchable for part of it.

Take support tapped at 10000 ms on the device clock and again at 10150 ms. Under the present lines both clicks call hideOptionsAnimated and then startActivity with SupportComponentActivity, so two copies are requested. Under the new lines, if the first launch returns at 10020 ms, the second click sees a difference of 130, which is below 600, and onClick returns before reaching the switch.

The second example is support followed by about. CardManagementFragment builds a separate ViewActionListener for each view, so the two rows have two instances with different ids. If I kept the time of the last launch in an instance field, the about listener would know nothing of the support tap, and both screens would still stack. That is why lastOpenedAt is static and shared by all the listeners.

A static field deserves some suspicion, but here it holds only a number. It keeps no reference to a fragment or view, so nothing leaks when the host goes away. Click callbacks arrive on the main thread, so it needs no synchronisation. The one side effect is that a recreated fragment inherits the last 600 ms, which is harmless, because a tap that soon after a launch is exactly what I want to drop.

Not every case should be held back. The slide-out, the toggle on the action button and the tap that only hides the panel do not lead to another screen, and a user may well open and close the panel quickly. The new opensScreen method therefore returns false for 0, 4 and 5 and true for everything else. Making true the default matters, because any caseId outside 0 to 7 falls through to the external-app launch, and the fragment really does pass 8 for it.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would collapse two support launches into one, but not support followed by about, and it would do nothing to stop the NFC check being started twice. Disabling the tapped view is another candidate, but then something has to enable it again when the user comes back, and it covers only that one view. A short time window handles all of these without any cleanup.

When the time is recorded is a deliberate choice. If I stored it on entry to onClick, a launch that throws would still block the next tap, and the user would be tapping on a dead row. So openScreen calls startActivity first and stores the time only once that has returned. An exception skips the assignment and reaches the same ExceptionExtensionKt.toTreat handling as now, and the next tap is tried in full.

This is most relevant to the store page. Its intent is a generic view intent, and on a device with no application to handle it startActivity throws ActivityNotFoundException. With the new order nothing is recorded in that situation. Both the direct launch of the external app and the store fallback go through openScreen, so they count in the same way as the internal screens.

The two NFC cases differ slightly, because they do not start an activity themselves. They hand a ReadPermissionCallback to NfcChecker.checkNfcEnabled, and the reading screen is probably started from there. I record the time as soon as the check call returns normally. That stops a double tap from running two checks, though it does not promise anything about a check whose answer takes longer than the window; a tap after 600 ms is taken as intentional.

Adding the recording to each case by hand would be easy to forget in one of them. Cases 1 and 2 are identical apart from the id, and cases 6 and 7 are identical apart from the activity class, so each pair moves into a small private method with its own try. The ids 0 and 1 still go to the callback as before, the panel is still hidden before the intent is started, and caught exceptions still go to toTreat. Purchase history keeps its own try and only swaps the start call.

The boundaries are worth stating. The comparison is strictly less than, so at exactly 600 ms after the recorded launch a tap is accepted again. The initial value is minus 600, so even a clock reading of 0 gives a difference of 600 and the very first tap passes. I use SystemClock.elapsedRealtime rather than wall-clock time because a change of the device's date must not lock the rows or open the window early.

An ignored tap does nothing at all, which includes not hiding the panel. If purchase history is opened and a support tap follows within the window, the panel stays as it is. I think that is right: a half-executed tap that closes the panel without going anywhere would be more confusing. The constructor, the public fields and the click interface keep their shape, so the fragment's existing registrations need no change.

A test should control the clock and count launches on a fake host. Two support clicks 150 ms apart should give one launch, support then about through separate listeners should also give one, and a click at exactly 600 ms after the recorded time should give a second. A host whose first startActivity throws should still see an immediate second attempt. Finally, ids 4 and 5 should react to clicks right after a launch, and because the time is static, each test has to move the clock past the window before it starts.

@@ -6,6 +6,10 @@
  * either alone or before opening support, about or an external app. Every case except 0 runs
  * inside a try that hands exceptions to ExceptionExtensionKt.toTreat, so a failure in those cases
  * does not escape onClick.
+ *
+ * Once a tap has opened a screen or started the NFC check, further taps of that sort are ignored
+ * for REPEAT_TAP_WINDOW_MS, whichever view they come from. The slide-out and the cases that only
+ * show or hide the options panel always react.
  */
 package ui.cardmanagement;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,18 +32,71 @@
 import eu.zensarel.sdkticketing.library.extensions.ExceptionExtensionKt;
 
 public final class ViewActionListener implements View.OnClickListener {
+    // How long after a screen was opened further taps that would open one are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    // Shared by all listeners, since every view has an instance of its own and two different views
+    // can be tapped in quick succession. Starts one window in the past so that the first tap
+    // counts. Only touched from click callbacks, on the main thread.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int caseId;
     public final CardManagementFragment host;
 
     public ViewActionListener(CardManagementFragment fragment, int i) {
         this.caseId = i;
         this.host = fragment;
+    }
+
+    // Ids outside 0 to 7 launch the external app, so they count as opening a screen too.
+    private boolean opensScreen() {
+        switch (this.caseId) {
+            case 0:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // The time is stored only after startActivity returned, so a failed launch can be retried at
+    // once.
+    private void openScreen(Intent intent) {
+        this.host.startActivity(intent);
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openFromOptions(Class<?> screen) {
+        try {
+            this.host.hideOptionsAnimated();
+            // If startActivity throws after the panel was hidden, the panel stays hidden and the
+            // catch only reports the exception.
+            openScreen(new Intent(this.host.getActivity(), screen));
+        } catch (Exception e) {
+            ExceptionExtensionKt.toTreat(e);
+        }
+    }
+
+    private void checkNfcBeforeReading(int callbackId) {
+        try {
+            NfcChecker.checkNfcEnabled(this.host.requireActivity(), this.host, null, new ReadPermissionCallback(this.host, callbackId));
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            ExceptionExtensionKt.toTreat(e);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Context context;
         PackageManager packageManager;
+        if (opensScreen() && isRepeatTap()) {
+            return;
+        }
         // Any caseId outside 0 to 7 falls through to default, the external-app launch.
         switch (this.caseId) {
             // Starts four slide-outs one after another, and only the reload-card one gets a
@@ -56,29 +114,17 @@
                 AnimationsKt.slideOut(walletBinding4.footerLayout, null, 60);
                 return;
             case 1:
-                CardManagementFragment cardManagementFragment2 = this.host;
-                try {
-                    // The NFC check receives a ReadPermissionCallback. Cases 1 and 2 differ only
-                    // in the id they pass, and both ids lead to the same READ launch.
-                    NfcChecker.checkNfcEnabled(cardManagementFragment2.requireActivity(), cardManagementFragment2, null, new ReadPermissionCallback(cardManagementFragment2, 0));
-                    return;
-                } catch (Exception e) {
-                    ExceptionExtensionKt.toTreat(e);
-                    return;
-                }
+                // The NFC check receives a ReadPermissionCallback. Cases 1 and 2 differ only
+                // in the id they pass, and both ids lead to the same READ launch.
+                checkNfcBeforeReading(0);
+                return;
             case 2:
-                CardManagementFragment cardManagementFragment3 = this.host;
-                try {
-                    NfcChecker.checkNfcEnabled(cardManagementFragment3.requireActivity(), cardManagementFragment3, null, new ReadPermissionCallback(cardManagementFragment3, 1));
-                    return;
-                } catch (Exception e2) {
-                    ExceptionExtensionKt.toTreat(e2);
-                    return;
-                }
+                checkNfcBeforeReading(1);
+                return;
             case 3:
                 Fragment fragment = this.host;
                 try {
-                    fragment.startActivity(new Intent(fragment.getActivity(), HistoricalActivity.class));
+                    openScreen(new Intent(fragment.getActivity(), HistoricalActivity.class));
                     return;
                 } catch (Exception e3) {
                     ExceptionExtensionKt.toTreat(e3);
@@ -116,27 +162,11 @@
                     return;
                 }
             case 6:
-                CardManagementFragment cardManagementFragment6 = this.host;
-                try {
-                    cardManagementFragment6.hideOptionsAnimated();
-                    // If startActivity throws after the panel was hidden, the panel stays hidden
-                    // and the catch only reports the exception.
-                    cardManagementFragment6.startActivity(new Intent(cardManagementFragment6.getActivity(), SupportComponentActivity.class));
-                    return;
-                } catch (Exception e6) {
-                    ExceptionExtensionKt.toTreat(e6);
-                    return;
-                }
+                openFromOptions(SupportComponentActivity.class);
+                return;
             case 7:
-                CardManagementFragment cardManagementFragment7 = this.host;
-                try {
-                    cardManagementFragment7.hideOptionsAnimated();
-                    cardManagementFragment7.startActivity(new Intent(cardManagementFragment7.getActivity(), AboutComponentActivity.class));
-                    return;
-                } catch (Exception e7) {
-                    ExceptionExtensionKt.toTreat(e7);
-                    return;
-                }
+                openFromOptions(AboutComponentActivity.class);
+                return;
             default:
                 CardManagementFragment cardManagementFragment8 = this.host;
                 try {
@@ -150,7 +180,7 @@
                         // FLAG_ACTIVITY_NEW_TASK starts the external app in its own task rather
                         // than on top of this one.
                         launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        cardManagementFragment8.startActivity(launchIntentForPackage);
+                        openScreen(launchIntentForPackage);
                         return;
                     }
                     // Fallback when no launch intent was found: a VIEW intent on a market: URI for
@@ -160,7 +190,7 @@
                     intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri parse = Uri.parse("market://details?id=fr.cityway.android.st2n");
                     intent3.setData(parse);
-                    cardManagementFragment8.startActivity(intent3);
+                    openScreen(intent3);
                     return;
                 } catch (Exception e8) {
                     ExceptionExtensionKt.toTreat(e8);
